AppTarget spells out the same chain of per-target `if (equals(x)) return ...` tests again and again: for the API header language, the country code, the flag, the picker label, the whole-country string, and both reverse lookups. Adding a target or fixing one mapping means walking every chain and hoping none is missed. The mappings should be written so each method states, once per target, what that target maps to. The reverse lookups should follow the enum itself rather than a hand-copied list. Every result, fallback and first-match order must stay exactly as it is today.

Most methods in this enum share one shape: a run of `if (equals(sk)) return ...;` statements, one per constant, ending in a bare fallback return. `getApiHeaderLang`, `getCountryCode`, `getFlag(boolean)`, `getCountryLang(boolean)` and `getWholeCountry` all look like this. `fromString` and `targetForCountryLang` do the reverse. Each holds a hand-written list of nine `str.equals(x.something)` tests, one per constant, in the order cz, sk, de, en, ua, hu, es, ru, pl.

The cost is that the list of targets is copied into each method separately. Adding a tenth target means touching every chain. The reverse lookups fail quietly when a target is forgotten: `fromString` just hands back `def`, and `targetForCountryLang` hands back null, which a spinner handler would then dereference. The forward chains also hide their fallback. In `getApiHeaderLang` cz is never tested and only reaches "cs" by falling off the end. A reader has to count the branches to work that out.

The file already shows a better form for the forward mappings. `processingOfPersonalDataLink` switches on `this`, with one `case` per target and a `default` for the shared value. I will use the same shape for the five forward mappings. A switch on an enum dispatches on identity. The overloaded `equals(AppTarget)` compares `code`, and the nine codes are distinct, so identity and code equality pick out the same constant. Each branch therefore returns what it returns today.

For the two reverse lookups a switch does not fit, because the input is a string. The natural form is a loop over `values()` that returns the first constant whose code or label equals the input. The key fact is that `values()` returns constants in declaration order: cz, sk, de, en, ua, hu, es, ru, pl. That is exactly the order both hand-written chains test in, so "first match wins" keeps its meaning. This matters mainly for `targetForCountryLang`. Labels come from resources and could, in some locale, be equal for two targets. The loop resolves such a tie the same way the chain does.

I considered keeping the chains and only extracting a helper. That would still leave nine copies of the target list. I also considered a field per attribute passed through the constructor, so that `cz("cs", "cs", "CZ", ...)`. That would move every value into the constant declarations. However, the R.drawable and R.string ids would then be read during enum initialisation. It would also change how the `en` flag depends on the `location` argument, and how `ru` ignores it for its label. The switch keeps all of this local to each method and behaves the same.

For the defaults I keep each method's current fallback as the `default` branch rather than naming the fallback target in a `case`. In `getApiHeaderLang` the default is "cs", reached only by cz. In `getCountryCode` it is "CZ", again only cz. In `getWholeCountry` the default is `city_select_country_en`, reached by en, ua and ru, just as they fall through today. In `getCountryLang` the default is the en pair chosen by `location`. In `getFlag` the default is en, with `location` choosing between `ic_uk_flag` and `ic_en_flag`. Keeping these as `default` means the switch can never finish without a return, so no trailing statement is needed.

`getCountryLang` has one irregular branch. For ru it returns `language_picker_ru` whatever `location` is, while every other target picks between a location and a language resource. The ru case must keep that single return. It must not gain a ternary pointing at a resource that does not exist.

For `getFlag` every target except en has one drawable regardless of `location`. So the switch lists cz, sk, de, ua, hu, es, ru and pl each with a single return. The default returns `location?(R.drawable.ic_uk_flag):(R.drawable.ic_en_flag)`, which is the same pair the chain ends with.

`targetForCountryLang` keeps its null guard. A null `str` skips the loop and returns null, as before. Each iteration calls `target.getCountryLangString(location)`, resolving the label through `LocaleHelper` just as the chain does. The number of lookups before a match is also unchanged, since the order is the same. `fromString` becomes the same loop over `target.code`. It keeps returning `def` for null or unmatched input, so `fromString(null, null)` still returns null.

Two comments become inaccurate and need mending. The comment on `getApiHeaderLang` says the method "checks the targets in a fixed order" and that cz "is not tested". After the switch there is no ordered test, so it should say each target returns its literal tag and cz shares the "cs" default. The comment on `targetForCountryLang` lists the order explicitly. I will keep that list but tie it to declaration order, which is what now produces it. The comments on `getCountryCode`, `getFlag`, `getCountryLang`, `getWholeCountry` and `fromString` describe results, not mechanics, and stay true.

Here are two examples. `fromString("uk", cz)` today fails the cz, sk, de and en tests and matches `ua.code`. In the loop it reaches `ua` at the fifth iteration and returns it. `fromString("ua", cz)` matches no code in either form and returns cz. For the forward side, `ua.getApiHeaderLang()` today skips the sk, en and de tests and returns "uk_UA". The switch goes straight to `case ua` and returns "uk_UA". `ru.getWholeCountry()` today fails every test and returns `city_select_country_en`. Under the switch ru has no case and hits the same default.

Callers see no difference. `ViewTargetSelect` passes a spinner label into `targetForCountryLang(values.get(position), country)` and still gets the same target. `PhoneEditTextView` calls `getFlag()` on sk, ua, hu, es and pl, and each still gets its own drawable through the no-argument overload, which is untouched. `LocaleHelper` reads `target.code`, which does not change. The `equals(AppTarget)` overload stays, because `ApplicationMobileRadio.isTarget` and `SplashActivity` call it directly.

A test should pin each forward mapping for all nine constants. In particular it should cover the fallbacks: cz → "cs" and "CZ", ru and ua → the en whole-country string, en's flag for both `location` values, and ru's label for both values. For `fromString` it should round-trip every constant through `code`, and check that "ua", "CS" and null return `def`. `targetForCountryLang` depends on resources, so it is better covered by an instrumented test that feeds each label from `getLanguageList()` back in and expects a non-null target.

@@ -57,50 +57,38 @@
     }
 
     /**
-     * Checks the targets in a fixed order and returns the literal tag; cz is not tested and gets
-     * the final "cs" fallback.
+     * Returns the literal header tag for each target; cz has no case of its own and shares the
+     * "cs" default.
      */
     public String getApiHeaderLang(){
-        if (equals(sk))
-            return "sk";
-        if (equals(en))
-            return "en_US";
-        if (equals(de))
-            return "de_DE";
-        if (equals(ua))
-            return "uk_UA";
-        if (equals(hu))
-            return "hu_HU";
-        if (equals(es))
-            return "es-ES";
-        if (equals(ru))
-            return "ru";
-        if (equals(pl))
-            return "pl_PL";
-        return "cs";
+        switch (this){
+            case sk: return "sk";
+            case en: return "en_US";
+            case de: return "de_DE";
+            case ua: return "uk_UA";
+            case hu: return "hu_HU";
+            case es: return "es-ES";
+            case ru: return "ru";
+            case pl: return "pl_PL";
+            default: return "cs";
+        }
     }
 
     /**
      * Two-letter upper-case region per target; en maps to "US" and cz is the fallback "CZ".
      */
     public String getCountryCode(){
-        if (equals(sk))
-            return "SK";
-        if (equals(en))
-            return "US";
-        if (equals(de))
-            return "DE";
-        if (equals(ua))
-            return "UA";
-        if (equals(hu))
-            return "HU";
-        if (equals(es))
-            return "ES";
-        if (equals(ru))
-            return "RU";
-        if (equals(pl))
-            return "PL";
-        return "CZ";
+        switch (this){
+            case sk: return "SK";
+            case en: return "US";
+            case de: return "DE";
+            case ua: return "UA";
+            case hu: return "HU";
+            case es: return "ES";
+            case ru: return "RU";
+            case pl: return "PL";
+            default: return "CZ";
+        }
     }
 
     public int getFlag(){
@@ -112,25 +100,17 @@
      * ic_uk_flag and false gives ic_en_flag.
      */
     public int getFlag(boolean location){
-        if (equals(cz))
-            return R.drawable.ic_cs_flag;
-        if (equals(sk))
-            return R.drawable.ic_sk_flag;
-        if (equals(de))
-            return R.drawable.ic_de_flag;
-        if (equals(ua))
-            return R.drawable.ic_ua_flag;
-        if (equals(hu))
-            return R.drawable.ic_hu_flag;
-        if (equals(es))
-            return R.drawable.ic_es_flag;
-        if (equals(ru))
-            return R.drawable.ic_ru_flag;
-        if (equals(pl))
-            return R.drawable.ic_pl_flag;
-        if (location)
-            return R.drawable.ic_uk_flag;
-        return R.drawable.ic_en_flag;
+        switch (this){
+            case cz: return R.drawable.ic_cs_flag;
+            case sk: return R.drawable.ic_sk_flag;
+            case de: return R.drawable.ic_de_flag;
+            case ua: return R.drawable.ic_ua_flag;
+            case hu: return R.drawable.ic_hu_flag;
+            case es: return R.drawable.ic_es_flag;
+            case ru: return R.drawable.ic_ru_flag;
+            case pl: return R.drawable.ic_pl_flag;
+            default: return location?(R.drawable.ic_uk_flag):(R.drawable.ic_en_flag);
+        }
     }
 
     /**
@@ -138,23 +118,17 @@
      * returns language_picker_ru for both values, and en is the fallback.
      */
     public int getCountryLang(boolean location){
-        if (equals(cz))
-            return location?(R.string.location_picker_cs):(R.string.language_picker_cs);
-        if (equals(sk))
-            return location?(R.string.location_picker_sk):(R.string.language_picker_sk);
-        if (equals(de))
-            return location?(R.string.location_picker_de):(R.string.language_picker_de);
-        if (equals(ua))
-            return location?(R.string.location_picker_ua):(R.string.language_picker_ua);
-        if (equals(hu))
-            return location?(R.string.location_picker_hu):(R.string.language_picker_hu);
-        if (equals(es))
-            return location?(R.string.location_picker_es):(R.string.language_picker_es);
-        if (equals(ru))
-            return R.string.language_picker_ru;
-        if (equals(pl))
-            return location?(R.string.location_picker_pl):(R.string.language_picker_pl);
-        return location?(R.string.location_picker_en):(R.string.language_picker_en);
+        switch (this){
+            case cz: return location?(R.string.location_picker_cs):(R.string.language_picker_cs);
+            case sk: return location?(R.string.location_picker_sk):(R.string.language_picker_sk);
+            case de: return location?(R.string.location_picker_de):(R.string.language_picker_de);
+            case ua: return location?(R.string.location_picker_ua):(R.string.language_picker_ua);
+            case hu: return location?(R.string.location_picker_hu):(R.string.language_picker_hu);
+            case es: return location?(R.string.location_picker_es):(R.string.language_picker_es);
+            case ru: return R.string.language_picker_ru;
+            case pl: return location?(R.string.location_picker_pl):(R.string.language_picker_pl);
+            default: return location?(R.string.location_picker_en):(R.string.language_picker_en);
+        }
     }
 
     /**
@@ -166,29 +140,15 @@
 
     /**
      * Reverse of getCountryLangString: each target's label is resolved again and compared exactly
-     * in the order cz, sk, de, en, ua, hu, es, ru, pl, so the first equal label wins; null input
-     * or no match returns null.
+     * in declaration order (cz, sk, de, en, ua, hu, es, ru, pl), so the first equal label wins;
+     * null input or no match returns null.
      */
     public static AppTarget targetForCountryLang(String str, boolean location){
         if (null != str){
-            if (str.equals(cz.getCountryLangString(location)))
-                return cz;
-            if (str.equals(sk.getCountryLangString(location)))
-                return sk;
-            if (str.equals(de.getCountryLangString(location)))
-                return de;
-            if (str.equals(en.getCountryLangString(location)))
-                return en;
-            if (str.equals(ua.getCountryLangString(location)))
-                return ua;
-            if (str.equals(hu.getCountryLangString(location)))
-                return hu;
-            if (str.equals(es.getCountryLangString(location)))
-                return es;
-            if (str.equals(ru.getCountryLangString(location)))
-                return ru;
-            if (str.equals(pl.getCountryLangString(location)))
-                return pl;
+            for (AppTarget target : values()){
+                if (str.equals(target.getCountryLangString(location)))
+                    return target;
+            }
         }
         return null;
     }
@@ -197,19 +157,15 @@
      * ua, ru and en all fall through to the en resource.
      */
     public int getWholeCountry(){
-        if (equals(cz))
-            return R.string.city_select_country_cs;
-        if (equals(sk))
-            return R.string.city_select_country_sk;
-        if (equals(de))
-            return R.string.city_select_country_de;
-        if (equals(es))
-            return R.string.city_select_country_es;
-        if (equals(hu))
-            return R.string.city_select_country_hu;
-        if (equals(pl))
-            return R.string.city_select_country_pl;
-        return R.string.city_select_country_en;
+        switch (this){
+            case cz: return R.string.city_select_country_cs;
+            case sk: return R.string.city_select_country_sk;
+            case de: return R.string.city_select_country_de;
+            case es: return R.string.city_select_country_es;
+            case hu: return R.string.city_select_country_hu;
+            case pl: return R.string.city_select_country_pl;
+            default: return R.string.city_select_country_en;
+        }
     }
 
     /**
@@ -249,24 +205,10 @@
      */
     public static AppTarget fromString(String str, AppTarget def){
         if (null != str){
-            if (str.equals(cz.code))
-                return cz;
-            if (str.equals(sk.code))
-                return sk;
-            if (str.equals(de.code))
-                return de;
-            if (str.equals(en.code))
-                return en;
-            if (str.equals(ua.code))
-                return ua;
-            if (str.equals(hu.code))
-                return hu;
-            if (str.equals(es.code))
-                return es;
-            if (str.equals(ru.code))
-                return ru;
-            if (str.equals(pl.code))
-                return pl;
+            for (AppTarget target : values()){
+                if (str.equals(target.code))
+                    return target;
+            }
         }
         return def;
     }
